Nothing records why an alert counts as active or inactive. When an alert looks wrong, nobody can tell whether it was cleared, has expired, or still has time left, without attaching a debugger. We need optional diagnostic output that shows the department, the reason, and the timing against the end time. It must stay silent by default and leave the results unchanged.

The answer to whether an alert is active comes entirely from `isActive`, and that method decides silently. If `indicator` is `Boolean.FALSE` it returns false. Otherwise it compares a fresh `Date` against `endTime` and returns true only while the end time is still in the future. Callers get a bare boolean. Three situations give the same false: a deliberately cleared alert, an alert that ran out, and a set alert with zero duration, whose end time equals its start time. Telling them apart later means reconstructing the clock by hand. The "All clear" case with duration 0 and indicator false is the kind of alert where this matters. So is a set department alert of 10 minutes that someone expects to still be showing.

The file already depends only on the standard library, so I use `java.util.logging` rather than bring in a logging framework. I reference it by fully qualified name, the same way the getters spell out `java.util.Date`, so no import is needed. A single static `LOG` named after the class sits next to `MINUTES`. Being static, it plays no part in serialization of the alert's fields. I considered putting the logging into `toString` or the constructor instead. But `toString` already dumps the raw fields, and it is the decision in `isActive` that is opaque, so that is where the diagnostics belong.

Every message is logged at FINE and wrapped in `LOG.isLoggable(Level.FINE)`. Under a default logging setup nothing is printed and no strings are built, so `isActive` stays cheap; it is probably called for every department whenever the status is queried. Each branch says why it decided as it did. The cleared branch names the department and the reason. The active branch gives the milliseconds left, `endTime.getTime() - now.getTime()`, and the end time. The expired branch gives the end time and how long ago it passed. The department label uses the same "ALL" wording as `toString`, so log lines and dumps match. It is also null-safe, so logging never adds a new way to fail. The return values and the order of checks stay exactly as they are.

Examples: an alert built with indicator true and duration 10 has an end time 600000 ms after its start. A call shortly after creation returns true, as it does today, and at FINE logs that it is active with roughly 600000 ms remaining. An alert with indicator false and duration 0 returns false exactly as now and logs that it is inactive because it was cleared. It does not log expiry, since the indicator check comes first. A set alert with duration 0 returns false and logs that it expired at its start time, a few milliseconds or 0 ms ago.

A test should pin down that the results stay the same with FINE on and off. It can attach a handler to the class's logger at FINE and check that a cleared alert yields one record mentioning "cleared" and a set ten-minute alert yields one mentioning "remaining". The existing assertion that the "All clear" alert is not active has to keep passing.

@@ -16,6 +16,12 @@
 	 * example, 5 minutes gives 300000 ms.
 	 */
 	public static final long MINUTES = 60 * 1000;
+
+	/**
+	 * Diagnostic logger; isActive reports its decision at FINE level.
+	 */
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(Alert.class.getName());
 
     private Integer duration;	// minutes
     private Integer department;
@@ -58,6 +64,10 @@
     public boolean isActive() {
 		// If alert status is false, then alert is cleared
 		if( indicator.equals(Boolean.FALSE) ) {
+			if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+				LOG.fine("Alert for department " + departmentLabel()
+					+ " is inactive: cleared");
+			}
 			return false;
 		}
 
@@ -65,10 +75,30 @@
 		// alert is still active
 		Date now = new Date();
 		if (now.compareTo(endTime) < 0) {
+			if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+				LOG.fine("Alert for department " + departmentLabel()
+					+ " is active: " + (endTime.getTime() - now.getTime())
+					+ " ms remaining until " + endTime);
+			}
 			return true;
 		} else {
+			if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+				LOG.fine("Alert for department " + departmentLabel()
+					+ " is inactive: expired at " + endTime + ", "
+					+ (now.getTime() - endTime.getTime()) + " ms ago");
+			}
 			return false;
 		}
+	}
+
+	/**
+	 * Department label for diagnostics, matching the wording used by toString.
+	 */
+	private String departmentLabel() {
+		if (department == null) {
+			return "null";
+		}
+		return department.equals(AlertStatus.ALL) ? "ALL" : department.toString();
 	}
 
     public String toString() {
